When loading mail addresses or mailboxes fails, onError only passes on the raw exception message. That message can be null or blank, which leaves an observer with no text to show, and a bare "timeout" does not say which of the two requests failed. Every reported failure should carry a non-blank message that names what could not be loaded. An unreachable server and a timeout should be described in plain words, and other exceptions should keep their own text as the reason. Observers should also be able to get at the original exception. Empty Room results must stay unreported.

Both failure handlers do the same thing today. If the exception is not an EmptyResultSetException, they post Error(err.message) to onError. The message property of Error is a nullable String, so whatever the exception says, or fails to say, goes straight to the observer. Nothing in the posted value records whether handleAddressError or handleMailboxError produced it, and the exception itself is dropped at that point.

This causes two problems. First, Throwable.message is optional, and many exceptions are created without one, so an Error can arrive with no text at all. Second, the text that does exist is written for developers and has no context. For example, a SocketTimeoutException created with the message "timeout" currently gives an Error whose message is exactly "timeout", and it is the same for both requests. An IllegalStateException created without arguments gives an Error whose message is null.

I want one private function, describeFailure, that takes a short name for the request and the exception, and always returns a complete sentence. The two handlers pass "mail addresses" and "mailboxes" respectively. The timeout from handleAddressError then reads "Could not load mail addresses: the server took too long to answer". The empty IllegalStateException from handleMailboxError reads "Could not load mailboxes: unexpected error (java.lang.IllegalStateException)". Building the text in one place also keeps the two handlers from drifting apart in wording.

Only three exception types get wording of their own: UnknownHostException and ConnectException share one phrase, and SocketTimeoutException has another. These are ordinary connection failures, and their own messages tend to talk about host lookup or sockets, which does not help somebody looking at a mail screen. For everything else I keep the exception's own message as the reason, because it may hold detail that a generic phrase would hide. If that message is null or blank, I try the message of the direct cause, since a wrapper sometimes has no text while the exception inside it does. The class name is the last resort. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class.

One alternative is to fill in a default at each postValue call, such as err.message ?: "Unknown error". That removes the null, but it lets blank text through, still does not name the request, and says nothing about which exception occurred. Another is to give each request its own error stream. That would tell the requests apart, but observers would have to subscribe to something new, and the null message would remain. Putting the context into the message solves both problems while everything still arrives through onError.

Replacing the text of connection failures would lose information if the exception were still dropped, so Error also gets a cause property. It comes second and defaults to null, so constructing Error with only a message keeps working. I leave message typed as String?, although the handlers now always supply a value. MailAddressActivity and MailBoxesActvity both have a handleError that takes this Error type, and they compile as before. They probably display message, so the new wording would reach the user there, but it is worth checking that neither compares it with a fixed string.

Some limits are deliberate. The EmptyResultSetException check stays in both handlers, so an empty Room result still posts nothing. A connection exception wrapped in another exception is not recognised by type; it falls through to the general branch and is described by whatever message the wrapper or its cause has. The new phrases are English literals in the view model. If the app is translated, they will probably have to move to string resources later, but doing that now would mean reworking how Error carries its text.

Tests should pin the request name in the message for each handler, the phrases for the three connection exceptions, and an ordinary message appearing unchanged after the prefix. They should also cover a null and a blank message, with and without a cause that has text, and check that cause is the same exception instance that was thrown. Finally, an EmptyResultSetException from either request should leave onError without a value.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.room.EmptyResultSetException
 import io.paperdb.Paper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.garvenor.dornet.data.api.model.MailAddresses as Address
 import com.garvenor.dornet.data.api.model.Mailboxe as Mailbox
 import com.garvenor.dornet.domain.mail.MailInteractor
@@ -38,8 +41,27 @@
         // Room's empty-result exception is not reported as an error, so onError only sees other
         // failures.
         if (err !is EmptyResultSetException) {
-            onError.postValue(Error(err.message))
+            onError.postValue(Error(describeFailure("mail addresses", err), err))
         }
+    }
+
+    /**
+     * Builds the message for onError. Both requests share that stream, so the text names the one
+     * that failed. The result is never blank.
+     */
+    private fun describeFailure (request: String, err: Throwable): String {
+        val reason = when (err) {
+            is UnknownHostException, is ConnectException -> "the server cannot be reached"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> findMessage(err) ?: "unexpected error (${err.javaClass.name})"
+        }
+        return "Could not load $request: $reason"
+    }
+
+    private fun findMessage (err: Throwable): String? {
+        // A wrapping exception may have no text of its own while its cause does.
+        return listOf(err.message, err.cause?.message)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun createAddressesData(): MutableLiveData<UiState> {
@@ -79,8 +101,9 @@
     }
 
     private fun handleMailboxError (err: Throwable) {
+        // As for addresses, an empty result from Room is not an error.
         if (err !is EmptyResultSetException) {
-            onError.postValue(Error(err.message))
+            onError.postValue(Error(describeFailure("mailboxes", err), err))
         }
     }
 
@@ -111,6 +134,11 @@
     companion object{
         class Addresses(val addresses: List<Address?>) : UiState()
         class Mailboxes(val mailboxes: List<Mailbox?>) : UiState()
-        class Error(val message: String?) : UiState()
+
+        /**
+         * A failed request. The message is meant for display, and cause is the exception that
+         * led to it, for observers that need more than the text.
+         */
+        class Error(val message: String?, val cause: Throwable? = null) : UiState()
     }
 }
